The showtime reply only gives a start time ("HHmm") and a duration in minutes, so every screen that wants to show when a film ends has to work out the end time itself. Showtimes should offer their end time directly, including shows that run past midnight.

Each DataBean holds showTime as four-digit text such as "1930" and duration as text minutes such as "120". The comment on duration already explains how the two combine into a 19:30–21:30 show. Nothing in the class does that arithmetic, though. The showtime list holder will probably want to print an end time next to the start, and today it would have to parse both strings and handle the rollover itself. The model is the natural owner of that rule because it is the one that defines the "HHmm" format.

I will add a derived getter on DataBean that returns the end time in the same "HHmm" form as showTime. Returning a matching string keeps it consistent with the existing field, so callers can format both the same way. I considered returning minutes as an int, but then callers would need a second conversion, and null is a clearer "unknown" than a sentinel number. The getter has no backing field, and Gson-style parsing uses fields, so the reply format is unaffected. Nothing is sent to the server, and the request method stays as it is.

Edge cases need care. A missing showTime or duration, a showTime that is not exactly four characters, or non-numeric text all give null rather than throwing into the UI. The end wraps modulo 24 hours, so a late show does not produce "2530". I normalise negative remainders as well, so an odd negative duration still yields a valid clock time. Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. I also extend the class comment to mention the derived end time.

For example, showTime "1930" with duration "120" gives 1170 + 120 = 1290 minutes, which is "2130". Showtime "2300" with duration "150" gives 1530, which wraps to 90, so the result is "0130". Showtime "930" gives null. Today none of these values can be obtained from the class at all. A test should pin down the plain case, the midnight wrap, and the null results for a malformed or missing value.

@@ -10,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The showtimes of a film in a cinema on a day; showTime is "HHmm", duration in minutes.
+ * The showtimes of a film in a cinema on a day; showTime is "HHmm", duration in minutes, and
+ * each show's end time is derived from them in the same "HHmm" form.
  */
 public class CinemaDetailListModle {
     private String is;
@@ -121,6 +123,23 @@
             this.duration = duration;
         }
 
+        /**
+         * The end of the show as "HHmm", from showTime plus duration, wrapping past midnight.
+         * Returns null when either value is missing or not a number.
+         */
+        public String getEndTime() {
+            if (showTime == null || duration == null || showTime.length() != 4) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(showTime.substring(0, 2)) * 60 + Integer.parseInt(showTime.substring(2));
+                int end = ((start + Integer.parseInt(duration.trim())) % (24 * 60) + 24 * 60) % (24 * 60);
+                return String.format(Locale.US, "%02d%02d", end / 60, end % 60);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLanguage() {
             return language;
         }
